When the timer in force is not one of the five offered choices, the timer dialog checks the untimed row. With 45 minutes set, for example, the user is told that no timer runs, although playback or the device will still stop. The dialog should show such a time as a row of its own, checked, worded like the others, in ascending place among them and in view when the dialog opens. Picking that row reports its minutes like any other row. The usual choices, their texts and the untimed fallback for zero or negative values stay unchanged.

The dialog has a fixed list of five options: 0, 15, 30, 60 and 90 minutes. When the view is created, it asks the subclass for the current minutes through initTimerTime and compares that value with each option. If one is equal, its index goes into the adapter's selectedPosition. If none is equal, nothing is assigned and selectedPosition keeps its default of 0, as the comment above the loop says.

Position 0 is not neutral, because it is the row with the text 不定时, which says that no timer is set. An unmatched value therefore ends up as a definite and false statement. The existing comment even gives the example: 45 leaves index 0. A user who reads that row may leave the timer running and be surprised when it fires.

Such a value is plausible. initTimerTime returns a plain Int, and nothing in its signature limits it to the five choices. One subclass uses the suffix 关机 and concerns a device, whose timer can probably be set by other means as well. I still have to check whether either subclass returns the remaining minutes instead of the chosen ones. The wording "45分钟后关机" is correct in both cases, so the design does not depend on the answer.

The smallest remedy would be to check no row at all, for instance with a selectedPosition of -1. That removes the false statement, but it doesn't tell the user what is in force, and I would have to know how the adapter treats -1. Rounding to the nearest choice would only replace one wrong statement with another. A separate row for the actual time gives the right answer and uses only what the option class and the adapter already do with the five rows.

The rows then depend on a value that is known only when the view is created, so they can no longer be built in a property initialiser. I keep just the minutes as a property, presetMinutes, and build the options and the adapter inside onCreateView. Calling initTimerTime while the fragment is being constructed would be wrong, because the subclass would not be initialised yet. The call therefore stays in onCreateView, after localBindView, and only moves ahead of the click listener setup.

Because timeOptions and timerAdapter become locals with the same names, the code in between can go on using them as it does now. Click positions index straight into the option list, and that remains sound because the adapter receives exactly the same list instance. It also means that each newly created view starts with a fresh adapter, so a position from an earlier view cannot survive. For this, suffix and checkDrwId have to become private properties, since they are now read after construction. The constructor keeps its parameters and their order, so both subclasses, with their three arguments each, compile as before.

buildTimeOptions decides whether the extra row is needed. If the current minutes are 0 or less, or already among the presets, it uses the presets as they are. Otherwise it adds the value and sorts. Since 0 is the smallest preset and only positive values are added, the untimed row always stays at position 0. The check against the presets also rules out two rows with the same minutes.

With 45, the present lines compare 0, 15, 30, 60 and 90, find nothing and leave position 0, so 不定时 is checked among five rows. Under the new lines the minutes become 0, 15, 30, 45, 60 and 90. For the device dialog, the row at index 3 reads "45分钟后关机" and is the checked one. With 30, both versions show five rows and check index 2, so the ordinary case looks exactly as it does today.

A negative value deserves a thought, because a subclass may use something like -1 for a timer that is off. Today -1 matches nothing and ends on the untimed row, which is the right result. I keep it: no extra row is made for -1, indexOfFirst returns -1 because no option matches, and coerceAtLeast(0) turns that into position 0. So the fallback still exists, but it now applies only where it tells the truth. A value above 90, such as 120, simply becomes the last row, at index 5.

The labels come from one small function now, so the extra row cannot drift from the wording of the others. It returns 不定时 for 0 and otherwise puts the minutes in front of 分钟后 and the suffix, which gives the same five texts as the literals. A sixth row may not fit on a low screen, depending on the layout's height. The checked row is the whole point here, so I scroll the list to its position once the adapter is attached. For position 0 that leaves the list at its top.

One effect is visible to the subclasses: onSelectTime can now receive minutes outside the presets, when the user taps the extra row. It is only ever the value that the same subclass has just returned from initTimerTime, so it should be acceptable to it. Whether the device side accepts any number of minutes still has to be checked. I state this in the documentation of the two abstract methods, so that a future subclass does not assume the five values.

A test should use a small subclass with a settable initTimerTime and look at the rows, the checked position and the reported minutes. The cases worth fixing are 0 and -1 for the untimed row, 30 for an unchanged list with index 2, 45 for a row in the middle and 120 for a row at the end. Tapping the extra row for 45 should report 45, and tapping the row after it should report 60, which guards the agreement between click positions and options. The five preset texts should also be compared literally for one suffix, because they are now composed instead of written out.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog listing timer choices of 0, 15, 30, 60 and 90 minutes, labels them with
  * the constructor's suffix, and passes the picked minutes to a subclass. The subclass supplies
  * initTimerTime, which preselects the matching row, and onSelectTime, which receives the choice.
- * onCreateView inflates the views, sets up the click listener and the initial selection, then
+ * A current time above 0 that is none of these choices gets a row of its own, in ascending place,
+ * so that the checked row tells the time in force.
+ * onCreateView inflates the views, builds the rows, sets up the click listener and the initial
+ * selection, then
  * attaches the adapter and the title. A click checks the row, reports its minutes and closes the
  * dialog after a short delay.
  */
@@ -26,9 +29,9 @@
 import com.raldafen.qimeng.R
 
 abstract class PlayerTimerDialog(
-    suffix:String,
+    private val suffix:String,
     val title: String,
-    checkDrwId: Int
+    private val checkDrwId: Int
 ) : BaseDialogBottomFragment(){
 
     @BindView(R.id.rv_list)
@@ -45,18 +48,9 @@
     }
 
     /**
-     * Row order fixes the adapter positions: position 0 is the untimed option with minutes 0, and
-     * click positions index straight into this list.
+     * The minutes that are always offered, in ascending order. 0 stands for the untimed option.
      */
-    private val timeOptions = listOf(
-        PlayerTimerOption(0,"不定时"),
-        PlayerTimerOption(15,"15分钟后${suffix}"),
-        PlayerTimerOption(30,"30分钟后${suffix}"),
-        PlayerTimerOption(60,"60分钟后${suffix}"),
-        PlayerTimerOption(90,"90分钟后${suffix}"),
-    )
-
-    private val timerAdapter = PlayerTimerAdapter(timeOptions,checkDrwId)
+    private val presetMinutes = listOf(0, 15, 30, 60, 90)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +58,12 @@
     ): View? {
         val view = inflater.inflate(com.raldafen.R.layout.dialog_player_timer, container, false)
         localBindView(view)
+
+        // The rows depend on the timer in force, so they are built anew for every view. Click
+        // positions index straight into timeOptions, which is the list the adapter shows.
+        val currentMinutes = initTimerTime()
+        val timeOptions = buildTimeOptions(currentMinutes)
+        val timerAdapter = PlayerTimerAdapter(timeOptions,checkDrwId)
 
         timerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -87,25 +87,50 @@
             }
         })
 
-        val initTimerTime = initTimerTime()
-
-        // If no option matches, selectedPosition keeps its default 0, so the untimed row is
-        // checked; for example, 30 selects index 2, while 45 leaves index 0.
-        for ((index,o) in timeOptions.withIndex()){
-            if (o.minutes == initTimerTime){
-                timerAdapter.selectedPosition = index
-            }
-        }
+        // Only a negative time has no row, and it checks the untimed row at position 0; for
+        // example, 30 selects index 2, and 45 selects its own row at index 3.
+        val initPosition = timeOptions.indexOfFirst { it.minutes == currentMinutes }.coerceAtLeast(0)
+        timerAdapter.selectedPosition = initPosition
 
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = timerAdapter
+        // An extra row can make the list taller than its space, so bring the checked row into view.
+        rv_list.scrollToPosition(initPosition)
 
         tv_title.text = title
         return view
     }
 
+    /**
+     * Builds the rows in ascending order of minutes. A positive currentMinutes that is not a preset
+     * is added as a further row; the untimed option always stays at position 0.
+     */
+    private fun buildTimeOptions(currentMinutes: Int): List<PlayerTimerOption> {
+        val rowMinutes = if (currentMinutes <= 0 || currentMinutes in presetMinutes) {
+            presetMinutes
+        } else {
+            (presetMinutes + currentMinutes).sorted()
+        }
+        return rowMinutes.map { PlayerTimerOption(it,labelFor(it)) }
+    }
+
+    private fun labelFor(minutes: Int): String {
+        if (minutes == 0){
+            return "不定时"
+        }
+        return "${minutes}分钟后${suffix}"
+    }
+
+    /**
+     * Receives the minutes of the picked row: a preset, or the value that initTimerTime returned
+     * if that one has a row of its own.
+     */
     abstract fun onSelectTime(time:Int)
 
+    /**
+     * Returns the minutes of the timer in force, which need not be a preset. 0 or a negative value
+     * means that no timer is set.
+     */
     abstract fun initTimerTime():Int
 
     override fun onDestroyView() {
